The item list registers each sculked, blooming and shrouded weapon and all thirty-six reclaimed weapons as separate entries. It records no grouping, and its own comments admit that the shared word in the names is the only link. Code that needs to ask "is this stack any reclaimed weapon?" or "which weapons belong to the sculked template?" has to repeat long hand-written chains of item checks, and those chains drift when an entry is added. The item list should offer these style groups itself: each style set, a lookup from a style template to its weapons, and a reclaimed check for a stack.

Today the class is a flat run of `DeferredItem<Item>` fields, each created by `REGISTRY.register` with a name and a constructor reference. The comments are frank about what that leaves out. The reclaimed comment says nothing links `wooden_sword_reclaimed` to any other item. The sculked comment says the shared word is the only link it records. The template comment says a template is not connected to the weapons whose names it shares. The shrouded comment says the same of its set. So the styles this mod is built around exist only as a naming habit.

That matters because the program already does set-membership work by hand. The tier procedures test the player's inventory one item at a time, with a separate `stack.is(IxmerelModItems.X.get())` clause for each weapon. They list `DIAMOND_KNIFE_RECLAIMED`, `DIAMOND_BATTLEAXE_RECLAIMED`, `BLOOMING_AXE`, `BLOOMING_KNIFE` and so on individually. Any logic about "all reclaimed weapons" or "everything a template produces" has to be written out the same way, and nothing catches a chain that misses an entry. The reclaimed set shows how easy that is: `GOLDEN_KNIFE_RECLAIMED` sits after the sculked entries, well away from the other reclaimed knives.

The fix belongs in this class, because it is the only place that knows every handle. I want a few immutable groups of handles. `RECLAIMED_WEAPONS` holds all reclaimed entries. `SCULKED_WEAPONS`, `BLOOMING_WEAPONS` and `SHROUDED_WEAPONS` hold the four weapons of each style, in sword, axe, knife, battleaxe order. On top of those I want a map from each style template handle to its group, a `weaponsForTemplate` lookup, and an `isReclaimed(ItemStack)` check. The groups hold handles, not items, so building them calls no `get()` and is safe during class initialization.

Placement is the real constraint. Java rejects a simple-name reference to a static field declared further down as an illegal forward reference. If someone qualified the name to get around that, the field would still be null at that moment, and `List.of` would throw during class initialization. That would take every item down with it, the same failure the `REGISTRY` comment warns about. So the groups go at the very end of the class, after `CLOWN_HAMMER_SPOOKY`. By then every handle they name has been assigned. The "to add an entry" comment has to change to match: a new entry that belongs to a group must be declared above the groups and also listed in its group.

I considered deriving the groups from the names at run time, for example by filtering the register's entries for paths ending in `_reclaimed` or starting with `sculked_`. The comments themselves argue against it. They stress that names carry no meaning the code relies on. `netherite_battle_axe` already breaks the battleaxe spelling, so a rule based on string patterns is exactly the fragile link the task wants gone. Explicit lists are longer, but each membership is a deliberate choice that can be read and reviewed.

I also considered a pairing map from each reclaimed item to its base weapon. Many of those bases, such as the vanilla wooden or diamond sword, are not registered here. That pairing would mix handles with vanilla items and go beyond what the task asks for. The reclaimed comment keeps saying, truthfully, that no base pairing is expressed.

The reclaimed list has to be complete, so I count it against the field declarations. There are nine swords: wooden, stone, iron, prismarine, golden, rose gold, diamond, netherite and gilded netherite. There are nine axes across the same materials. There are eight knives in the main block plus `GOLDEN_KNIFE_RECLAIMED` further down, nine in all. There are nine battleaxes. That gives thirty-six. I list them in declaration order within each weapon kind and put the stray golden knife with the knives, so a reader can check the list against the materials row by row.

For the template map I use `Map.of` with four pairs. The keys are `WEAPON_STYLE_TEMPLATE_RECLAIMED`, `WEAPON_STYLE_TEMPLATE_SCULKED`, `WEAPON_STYLE_TEMPLATE_BLOOMING` and `WEAPON_STYLE_TEMPLATE_SHROUDED`. `WEAPON_STYLE_TEMPLATE_BLANK` has no weapons of its own, so it stays out of the map, and `weaponsForTemplate` returns an empty list for it through `getOrDefault`. The same happens for any handle that is not a template, so callers never get null. `Map.of` gives no iteration order, so I document the map as a lookup, not something to walk in a fixed sequence. The lists keep their order because `List.of` does.

`isReclaimed` loops over `RECLAIMED_WEAPONS` and tests `stack.is(entry.get())`. That is the same call shape the procedures already use, so it adds no new API. Because it calls `get()`, it carries the same rule as the handles: only after item registration. I say so in its Javadoc, echoing the `AMETHYST_SWORD` comment. It needs an `ItemStack` import from the game library the file already depends on. The lists and the map need `java.util.List` and `java.util.Map`.

Some examples. With a stack of `golden_knife_reclaimed`, the present code offers no single check. A caller must test that item among thirty-six alternatives and may well forget the one declared late. With the new code, `isReclaimed(stack)` returns true because the handle is in the knife row of the list. With a stack of `golden_knife`, it returns false. Calling `weaponsForTemplate(WEAPON_STYLE_TEMPLATE_SCULKED)` today has no equivalent. Afterwards it returns the four handles `sculked_sword`, `sculked_axe`, `sculked_knife` and `sculked_battleaxe`, in that order, even though the class declares the first two far from the last two. `weaponsForTemplate(WEAPON_STYLE_TEMPLATE_BLANK)` returns an empty list.

Nothing existing changes. Every field keeps its name, type, registry name and declaration position. The register therefore receives the same entries in the same order, and every `.get()` in the tab builder and procedures resolves as before. No ID, saved data or asset path is touched. The new public members are additions only, and immutable ones: `List.of` and `Map.of` reject modification, so no caller can corrupt a group shared by everyone.

Several comments become false and need fixing. The file header says each public field is a handle for one item, which is no longer true of the group lists. The reclaimed, sculked, template and shrouded comments each claim a link does not exist. They now need to point at the groups instead, while keeping the true parts: IDs still come from strings alone, and each item still needs its own assets. The blooming comment about declaration order stays accurate and is left alone.

A test should pin down several things. Loading the class must not throw, which catches a group declared above its members. `RECLAIMED_WEAPONS` must have thirty-six distinct entries whose registry paths all end in `_reclaimed`. Every other field whose path ends in `_reclaimed`, apart from `WEAPON_STYLE_TEMPLATE_RECLAIMED`, must appear in it, which guards against the next stray entry being forgotten. Each style list must have four entries in sword, axe, knife, battleaxe order. The map must return the matching list for each of the four templates and an empty list for the blank template. `isReclaimed` must be checked against one reclaimed and one plain weapon after registration.

@@ -3,7 +3,8 @@
  * built later, during the game's item registration, rather than when this class loads. The first
  * access to any field, REGISTRY included, initializes the class and runs every register call in
  * declaration order. That leaves all entries queued in the register before the caller can use it.
- * Each public field is a handle that other code uses to reach its item once registration has run.
+ * Each public DeferredItem field is a handle that other code uses to reach its item once
+ * registration has run. The group lists at the end of the class collect those handles by style.
  * The IDs come only from the strings passed to register.
  */
 package ixmerel.init;
@@ -106,8 +107,12 @@
 import ixmerel.item.WoodenSwordReclaimedItem;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static state and no instance members, so it serves as a namespace. A register has its
@@ -206,9 +211,9 @@
 	public static final DeferredItem<Item> ROSE_GOLD_BATTLEAXE = REGISTRY.register("rose_gold_battleaxe", RoseGoldBattleaxeItem::new);
 	public static final DeferredItem<Item> GLASS_SWORD = REGISTRY.register("glass_sword", GlassSwordItem::new);
 	/**
-	 * Each reclaimed entry is an independent registry item with an ID of its own. Nothing in this
-	 * class links wooden_sword_reclaimed to any other item, so any pairing with a base weapon is
-	 * not expressed by these fields.
+	 * Each reclaimed entry is an independent registry item with an ID of its own. All of them are
+	 * gathered in RECLAIMED_WEAPONS at the end of the class, but nothing here pairs
+	 * wooden_sword_reclaimed or any other reclaimed entry with a base weapon.
 	 */
 	public static final DeferredItem<Item> WOODEN_SWORD_RECLAIMED = REGISTRY.register("wooden_sword_reclaimed", WoodenSwordReclaimedItem::new);
 	public static final DeferredItem<Item> STONE_SWORD_RECLAIMED = REGISTRY.register("stone_sword_reclaimed", StoneSwordReclaimedItem::new);
@@ -227,8 +232,8 @@
 			GildedNetheriteSwordReclaimedItem::new);
 	/**
 	 * The sculked set is split across the class. The sword and axe are added here, and the knife,
-	 * battleaxe and their template further down. The shared word in their names is the only link
-	 * between them that this class records.
+	 * battleaxe and their template further down. SCULKED_WEAPONS at the end of the class gathers
+	 * all four, and the sculked template maps to that group.
 	 */
 	public static final DeferredItem<Item> SCULKED_SWORD = REGISTRY.register("sculked_sword", SculkedSwordItem::new);
 	public static final DeferredItem<Item> SCULKED_AXE = REGISTRY.register("sculked_axe", SculkedAxeItem::new);
@@ -260,8 +265,9 @@
 	public static final DeferredItem<Item> PRISMARINE_BATTLEAXE_RECLAIMED = REGISTRY.register("prismarine_battleaxe_reclaimed", PrismarineBattleaxeReclaimedItem::new);
 	public static final DeferredItem<Item> ROSE_GOLD_BATTLEAXE_RECLAIMED = REGISTRY.register("rose_gold_battleaxe_reclaimed", RoseGoldBattleaxeReclaimedItem::new);
 	/**
-	 * Style templates are plain registry entries like the weapons. This class does not connect a
-	 * template to the weapons whose names it shares, so that connection is not made here.
+	 * Style templates are plain registry entries like the weapons. Each styled template is linked
+	 * to its weapons through STYLE_TEMPLATE_WEAPONS at the end of the class. The blank template
+	 * has no weapons of its own and is not a key there.
 	 */
 	public static final DeferredItem<Item> WEAPON_STYLE_TEMPLATE_RECLAIMED = REGISTRY.register("weapon_style_template_reclaimed", WeaponStyleTemplateReclaimedItem::new);
 	public static final DeferredItem<Item> WEAPON_STYLE_TEMPLATE_BLANK = REGISTRY.register("weapon_style_template_blank", WeaponStyleTemplateBlankItem::new);
@@ -290,8 +296,8 @@
 	public static final DeferredItem<Item> TURTLE_SWORD = REGISTRY.register("turtle_sword", TurtleSwordItem::new);
 	public static final DeferredItem<Item> WEAPON_STYLE_TEMPLATE_SHROUDED = REGISTRY.register("weapon_style_template_shrouded", WeaponStyleTemplateShroudedItem::new);
 	/**
-	 * The shrouded set follows its template, as the blooming set does. Their names carry the only
-	 * link between them, and each still needs its own assets under its own ID.
+	 * The shrouded set follows its template, as the blooming set does. Both sets are listed in the
+	 * groups at the end of the class, and each item still needs its own assets under its own ID.
 	 */
 	public static final DeferredItem<Item> SHROUDED_SWORD = REGISTRY.register("shrouded_sword", ShroudedSwordItem::new);
 	public static final DeferredItem<Item> SHROUDED_AXE = REGISTRY.register("shrouded_axe", ShroudedAxeItem::new);
@@ -304,9 +310,89 @@
 	 */
 	public static final DeferredItem<Item> CLOWN_HAMMER_SILLY = REGISTRY.register("clown_hammer_silly", ClownHammerSillyItem::new);
 	/**
-	 * To add an entry, import its class and add a line like this one anywhere after REGISTRY. The
-	 * field must be static final so that it is created during class initialization together with
-	 * the rest, and its name must differ from every path already used here.
+	 * To add an entry, import its class and add a line like this one after REGISTRY and above the
+	 * group lists below. The field must be static final so that it is created during class
+	 * initialization together with the rest, and its name must differ from every path already
+	 * used here. An entry that belongs to a style must also be listed in that style's group.
 	 */
 	public static final DeferredItem<Item> CLOWN_HAMMER_SPOOKY = REGISTRY.register("clown_hammer_spooky", ClownHammerSpookyItem::new);
+	/**
+	 * The groups hold handles, not items, so building them calls no get() and is safe during class
+	 * initialization. They must stay below every entry they name, because a handle read before its
+	 * own line has run is still null and List.of would abort class initialization. All groups are
+	 * immutable.
+	 */
+	public static final List<DeferredItem<Item>> RECLAIMED_WEAPONS = List.of(
+			WOODEN_SWORD_RECLAIMED,
+			STONE_SWORD_RECLAIMED,
+			IRON_SWORD_RECLAIMED,
+			PRISMARINE_SWORD_RECLAIMED,
+			GOLDEN_SWORD_RECLAIMED,
+			ROSE_GOLD_SWORD_RECLAIMED,
+			DIAMOND_SWORD_RECLAIMED,
+			NETHERITE_SWORD_RECLAIMED,
+			GILDED_NETHERITE_SWORD_RECLAIMED,
+			WOODEN_AXE_RECLAIMED,
+			STONE_AXE_RECLAIMED,
+			IRON_AXE_RECLAIMED,
+			GOLDEN_AXE_RECLAIMED,
+			DIAMOND_AXE_RECLAIMED,
+			NETHERITE_AXE_RECLAIMED,
+			GILDED_NETHERITE_AXE_RECLAIMED,
+			PRISMARINE_AXE_RECLAIMED,
+			ROSE_GOLD_AXE_RECLAIMED,
+			WOODEN_KNIFE_RECLAIMED,
+			STONE_KNIFE_RECLAIMED,
+			IRON_KNIFE_RECLAIMED,
+			GOLDEN_KNIFE_RECLAIMED,
+			PRISMARINE_KNIFE_RECLAIMED,
+			ROSE_GOLD_KNIFE_RECLAIMED,
+			DIAMOND_KNIFE_RECLAIMED,
+			NETHERITE_KNIFE_RECLAIMED,
+			GILDED_NETHERITE_KNIFE_RECLAIMED,
+			WOODEN_BATTLEAXE_RECLAIMED,
+			STONE_BATTLEAXE_RECLAIMED,
+			IRON_BATTLEAXE_RECLAIMED,
+			GOLDEN_BATTLEAXE_RECLAIMED,
+			DIAMOND_BATTLEAXE_RECLAIMED,
+			NETHERITE_BATTLEAXE_RECLAIMED,
+			GILDED_NETHERITE_BATTLEAXE_RECLAIMED,
+			PRISMARINE_BATTLEAXE_RECLAIMED,
+			ROSE_GOLD_BATTLEAXE_RECLAIMED);
+	/**
+	 * Each style group lists its weapons in sword, axe, knife, battleaxe order, whatever order
+	 * the entries were declared in above.
+	 */
+	public static final List<DeferredItem<Item>> SCULKED_WEAPONS = List.of(SCULKED_SWORD, SCULKED_AXE, SCULKED_KNIFE, SCULKED_BATTLEAXE);
+	public static final List<DeferredItem<Item>> BLOOMING_WEAPONS = List.of(BLOOMING_SWORD, BLOOMING_AXE, BLOOMING_KNIFE, BLOOMING_BATTLEAXE);
+	public static final List<DeferredItem<Item>> SHROUDED_WEAPONS = List.of(SHROUDED_SWORD, SHROUDED_AXE, SHROUDED_KNIFE, SHROUDED_BATTLEAXE);
+	/**
+	 * Maps each styled template to the weapons of its style. The map has no fixed iteration
+	 * order, so use it for lookups rather than walking it in sequence.
+	 */
+	public static final Map<DeferredItem<Item>, List<DeferredItem<Item>>> STYLE_TEMPLATE_WEAPONS = Map.of(
+			WEAPON_STYLE_TEMPLATE_RECLAIMED, RECLAIMED_WEAPONS,
+			WEAPON_STYLE_TEMPLATE_SCULKED, SCULKED_WEAPONS,
+			WEAPON_STYLE_TEMPLATE_BLOOMING, BLOOMING_WEAPONS,
+			WEAPON_STYLE_TEMPLATE_SHROUDED, SHROUDED_WEAPONS);
+
+	/**
+	 * Returns the weapons of the given template's style, or an empty list for the blank template
+	 * and for any handle that is not a styled template. Never returns null and calls no get().
+	 */
+	public static List<DeferredItem<Item>> weaponsForTemplate(DeferredItem<Item> template) {
+		return STYLE_TEMPLATE_WEAPONS.getOrDefault(template, List.of());
+	}
+
+	/**
+	 * Tells whether the stack holds any reclaimed weapon. This calls get() on each handle, so like
+	 * get() itself it may only be used after item registration has run.
+	 */
+	public static boolean isReclaimed(ItemStack stack) {
+		for (DeferredItem<Item> entry : RECLAIMED_WEAPONS) {
+			if (stack.is(entry.get()))
+				return true;
+		}
+		return false;
+	}
 }
